BaseActivity repeats itself in three spots. The font-scale test against 1 is written twice, in getResources and onConfigurationChanged, and onConfigurationChanged calls getResources only for its side effect. The dismiss-if-showing check in onDestroy is copied for each of the three dialog fields. returnToLogin repeats the whole setClass call just to pick the flavour's main screen. Each repetition is another place to get out of step when something changes. Please tidy this so each rule is stated once. Behaviour must not change: the same resets, the same dialogs dismissed in the same order, the same target screen.

The class does three unrelated housekeeping jobs, and each one spells out its logic more than once. The font-scale rule lives in two places. getResources fetches super.getResources() and checks whether its configuration's fontScale is not 1. If so, it builds a fresh Configuration, calls setToDefaults and pushes it with updateConfiguration. onConfigurationChanged repeats the same "!= 1" test against the incoming configuration. It then calls getResources() and throws the result away, purely to trigger that reset, and a comment is needed to explain why.

onDestroy has the same shape three times. For progressDialog, infoDialog and forceDialog it checks for null and isShowing, calls dismiss, and then nulls the field. The three blocks differ only in which field they touch. returnToLogin has an if/else on AppConfig.isAppex whose branches are identical except for the class literal passed to setClass.

None of this is wrong today. It is simply repetition that invites drift. Someone might change the literal 1 in one check and not the other, or add a fourth dialog with a slightly different guard.

For the font scale, I introduce a private constant DEFAULT_FONT_SCALE of 1f. A small predicate, isDefaultFontScale(Configuration), compares fontScale against that constant. The reset moves into a static resetFontScale(Resources), which applies the predicate to the resources' own configuration and performs the setToDefaults/updateConfiguration step. getResources then becomes "take super's resources, reset them, return them". onConfigurationChanged uses the same predicate on newConfiguration and calls resetFontScale(super.getResources()) directly. It no longer calls getResources for a side effect.

The comparison does not change. The old code compares a float to the int 1, which promotes to 1.0f. The new code compares to 1f, so any value that passed or failed before still does.

Two examples. With a user font scale of 1.15, the old getResources sees 1.15 != 1 and replaces the configuration with defaults. The new one calls resetFontScale, isDefaultFontScale returns false, and it does exactly the same. With a scale of 1.0, both versions leave the configuration alone and return the resources untouched.

In onConfigurationChanged with newConfiguration.fontScale of 1.3, the old path calls getResources(), which re-checks the current resources and resets them. The new path calls resetFontScale on super.getResources(), which does the same check on the same object.

I considered keeping the getResources() call in onConfigurationChanged. I prefer calling the helper directly, because the intent is then readable without a comment. The one behavioural difference would arise if a subclass overrode getResources with extra work. LoginActivity and the others probably only call it, but that is worth confirming.

For the dialogs, I add a private static dismissIfShowing(Dialog). It holds the null and isShowing guard and the dismiss call. onDestroy calls it for each field in the existing order (progress, info, force), nulls each field right after, and still ends with super.onDestroy(). This relies on UpgradeDialog, StatusDialog and InfoDialog sharing android.app.Dialog as a supertype. They expose show, isShowing and dismiss and are built with an activity, so they very probably extend Dialog, but that has to be checked before the build. If one of them does not, the helper needs a narrower parameter type. I also need the android.app.Dialog import.

I deliberately do not turn the three fields into an array or list. ApiContext assigns activity.forceDialog and DiagnosisResultNotifier assigns baseActivity.progressDialog directly, so the public fields and their names must stay exactly as they are.

For returnToLogin, a private static mainActivityClass() returns AppexMainActivity.class when AppConfig.isAppex is true and MainActivity.class otherwise. Its return type is Class<?>, which setClass accepts. The intent is still created with new Intent() and setClass on the application context, still gets the "ChangePass" extra of "1", and is still started through self. self is still finished unless currActivity is a BaseMainActivity.

So with isAppex true, the intent targets AppexMainActivity before and after. With isAppex false, it targets MainActivity. SettingsTest calls returnToLogin with a settings activity and with a main activity, and both paths keep their outcome. Only the first is finished, as before.

I leave handleSessionExpired, onSessionExpired, isActive and the class comment alone, since none of them take part in the repetition. The class comment still describes the behaviour accurately. I reword the onDestroy comment slightly so it no longer implies the guard is written inline. I also replace the onConfigurationChanged comment, because its claim about calling getResources for its side effect stops being true.

A test should pin the unchanged behaviour. A resources object whose configuration has fontScale 1.15 must come back from getResources with the default configuration, and one at 1.0 must be untouched. onDestroy on an activity with a showing progressDialog and a null infoDialog must dismiss the first, must not throw for the second, and must leave all three fields null. returnToLogin under each value of AppConfig.isAppex must target the matching main activity class. Those checks hold whether or not the helpers exist, which is the point of the refactor.

@@ -7,6 +7,7 @@
 package com.dalraria;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -29,6 +30,10 @@
     public StatusDialog progressDialog;
     public InfoDialog infoDialog;
     public static boolean isActive = true;
+    /**
+     * Font scale of the default configuration; any other value is reset.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
 
     /**
      * Logs the expiry and opens the main screen of the current build flavour with ChangePass set
@@ -37,16 +42,19 @@
     public static void returnToLogin(BaseActivity self, Activity currActivity) {
         Logger.info(self.getString(R.string.app_session_expired_status));
         Intent logoutIntent = new Intent();
-        if (AppConfig.isAppex) {
-            logoutIntent.setClass(self.getApplicationContext(), AppexMainActivity.class);
-        } else {
-            logoutIntent.setClass(self.getApplicationContext(), MainActivity.class);
-        }
+        logoutIntent.setClass(self.getApplicationContext(), mainActivityClass());
         logoutIntent.putExtra("ChangePass", "1");
         self.startActivity(logoutIntent);
         if (!(currActivity instanceof BaseMainActivity)) {
             self.finish();
         }
+    }
+
+    /**
+     * Main screen of the current build flavour.
+     */
+    private static Class<?> mainActivityClass() {
+        return AppConfig.isAppex ? AppexMainActivity.class : MainActivity.class;
     }
 
     public void handleSessionExpired() {
@@ -73,39 +81,50 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        Configuration configuration = resources.getConfiguration();
-        if (configuration.fontScale != 1) {//1 - Default normal font scale
+        resetFontScale(resources);
+        return resources;
+    }
+
+    /**
+     * Replaces the configuration of resources with the default one when its font scale is not
+     * the default.
+     */
+    private static void resetFontScale(Resources resources) {
+        if (!isDefaultFontScale(resources.getConfiguration())) {
             Configuration newConfiguration = new Configuration();
             newConfiguration.setToDefaults();//Set it to default
             resources.updateConfiguration(newConfiguration, resources.getDisplayMetrics());
         }
-        return resources;
+    }
+
+    private static boolean isDefaultFontScale(Configuration configuration) {
+        return configuration.fontScale == DEFAULT_FONT_SCALE;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
-        // getResources is called only for its side effect of resetting a non-default font scale.
-        if (newConfiguration.fontScale != 1)//1 - Default normal font scale
-            getResources();
+        // A non-default font scale in the new configuration is reset on the activity's resources.
+        if (!isDefaultFontScale(newConfiguration))
+            resetFontScale(super.getResources());
     }
 
     @Override
     public void onDestroy() {
         // Each showing dialog is dismissed before destruction so it does not outlive its window;
-        // nulling then drops the reference.
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        // the field is then nulled to drop the reference.
+        dismissIfShowing(this.progressDialog);
         this.progressDialog = null;
-        if (this.infoDialog != null && this.infoDialog.isShowing()) {
-            this.infoDialog.dismiss();
-        }
+        dismissIfShowing(this.infoDialog);
         this.infoDialog = null;
-        if (this.forceDialog != null && this.forceDialog.isShowing()) {
-            this.forceDialog.dismiss();
-        }
+        dismissIfShowing(this.forceDialog);
         this.forceDialog = null;
         super.onDestroy();
     }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
